The introduction image's scaling logic is tangled up with the fragment that shows it. It sits inline in the middle of initView, reads the screen width from a field that has to be filled in first, and nests its size checks so that "return the image untouched" is written twice. Please separate the scaling from the view setup, so that it depends only on a width it is given and reads straight through. This is a clean-up only: image sizes, bitmap recycling, the cache key and the way the fragment is created must all stay as they are.

initView does two jobs at the moment. It measures the screen and starts the Picasso load, and between those steps it also defines, as an anonymous Transformation, the whole rule for scaling a bitmap to the screen width. The load itself is one short chain, but a reader has to get past the scaling arithmetic, the recycling rule and the cache key before reaching it.

The second awkward point is how the width travels. It is written to the private field screenWidth in initView, and transform copies it into a local targetWidth when the bitmap arrives. Nothing else in this code needs the value to live as long as the fragment. The field exists only to pass one number from one part of a method to a callback, and a comment has to explain that it must be set before the load is queued. A constructor argument says the same thing without relying on order.

Because the transformation is an anonymous inner class that reads a field of the fragment, it also holds an implicit reference to the fragment. Picasso probably keeps the transformation for as long as the request is alive, so the fragment can be reached through it for that time. I don't treat this as a proven leak, but a scaling rule has no reason to know about a fragment, and a static class removes the link.

The third point is the branching in transform. It returns source early when the source width is 0, then computes targetHeight and wraps the real work in a check that both targetHeight and targetWidth are non-zero, with an else that returns source again. The targetWidth half of that check adds nothing: targetHeight is the truncated product of targetWidth and the ratio, so a width of 0 always gives a height of 0. One early return on targetHeight covers both cases, and the scaling can then run at the top level of the method.

So I move the rule into a static nested class, FitWidthTransformation, which takes the target width in its constructor and keeps it in a final field. initView keeps a local screenWidth and passes it on when it builds the request. The private field goes away, and the comments that describe the old hand-over are reworded. I leave the class package-private rather than private, so that a test in the same package can build one with a chosen width and no screen at all.

I considered keeping the anonymous class and only making the width a final local. That would drop the field, but the scaling would still sit in the middle of initView and still carry the reference to the fragment. I also considered dropping the custom code for Picasso's own resize. That is a different operation with its own sampling and its own contribution to the cache key, so it could change the result, and this work must not. A separate file would be possible too, but the rule serves this one image, so nesting it keeps it next to its only use.

Take a screen 1080 pixels wide and a source of 540x960. Today the ratio is 960/540, about 1.78, targetHeight becomes 1920, both values are non-zero, and a 1080x1920 bitmap is created and the source recycled. With the new class built for 1080, the ratio and the height come from the same expressions, the height is not 0, and the same createScaledBitmap call gives the same 1080x1920 bitmap, with the source recycled as before.

Now take a degenerate strip of 3000x1 on the same screen. The ratio is about 0.00033, the product is 0.36, and the cast truncates it to 0. Today the combined check fails and the else branch returns source unrecycled. In the new version the early return on a zero height gives back the same object, also unrecycled. I keep the double arithmetic and the cast exactly as they are, because switching to integer maths or rounding could shift some heights by a pixel.

The recycling rule deserves care. Picasso expects a transformation that returns a new bitmap to recycle the source, and createScaledBitmap can return the source itself when the size already matches, so the identity check before recycle has to survive. The key string also stays as it is. It doesn't contain the width, which means a cached result could be reused at another width, but that is true today as well. Changing it would alter caching, and that belongs in a separate decision.

Callers should notice nothing. ZYCourseDetailsActivity creates the fragment with its no-argument constructor, and CourseDetailsTest picks it out by type, and neither depends on the field or on how the transformation is declared. The generated view binding works on the fragment as its target, and a private int can't be part of that.

A test should pin down the four outcomes of transform: a normal image comes back at the target width with a proportional height and its source recycled, an image already at the right size comes back usable and not recycled, a strip whose height truncates to 0 comes back as the same object, and so does any image when the target width is 0. It should also check that key still returns its present string. Since these tests need working Bitmap objects, they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows one introduction image scaled to the full screen width while keeping its aspect ratio.
  * onAttach reads the image URL from the host activity. initView then measures the screen and loads
- * the URL through Picasso with a custom transformation. onAttach runs before initView, so imageUrl
- * is set when the load starts.
+ * the URL through Picasso with a FitWidthTransformation built for that width. onAttach runs before
+ * initView, so imageUrl is set when the load starts.
  */
 package com.zalronix.fakao.fragment;
 
@@ -46,54 +46,54 @@
          * 获取手机屏幕分辨率
          */
         DisplayMetrics dm = new DisplayMetrics();
-        // screenWidth is set here, before the load is queued, because the transformation reads it
-        // when the bitmap arrives.
+        // The screen is measured first, because the transformation is built for a fixed width.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获得屏幕宽度
-        screenWidth = dm.widthPixels;
-        //按屏幕宽度等比缩放图片
-        Transformation transformation = new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = screenWidth;
-                if (source.getWidth() == 0) {
-                    return source;
-                }
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                // Example: screen width 1080 and a 540x960 image give ratio 960/540 ≈ 1.78, so the
-                // height becomes 1920 and the image is drawn at 1080x1920.
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                if (targetHeight != 0 && targetWidth != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // Picasso expects a transformation that returns a new bitmap to recycle the
-                    // source itself.
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
-            }
-
-            @Override
-            public String key() {
-                // Picasso folds this string into the cache key of the transformed image.
-                return "transformation desiredWidth";
-            }
-        };
+        int screenWidth = dm.widthPixels;
 
 
         Picasso.with(activity)
                 .load(ImageLoaderUtils.getFullImageUrl(imageUrl))
-                .transform(transformation)
+                .transform(new FitWidthTransformation(screenWidth))
                 .config(Bitmap.Config.RGB_565)
                 .into(fragment_introduction);
     }
 
-    //屏幕的宽度
-    private int screenWidth;
+    //按屏幕宽度等比缩放图片
+    static class FitWidthTransformation implements Transformation {
+        private final int targetWidth;
+
+        FitWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() == 0) {
+                return source;
+            }
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            // Example: target width 1080 and a 540x960 image give ratio 960/540 ≈ 1.78, so the
+            // height becomes 1920 and the image is drawn at 1080x1920.
+            int targetHeight = (int) (targetWidth * aspectRatio);
+            // A target width of 0 gives a height of 0 as well, so this covers both.
+            if (targetHeight == 0) {
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Picasso expects a transformation that returns a new bitmap to recycle the source
+            // itself. The same bitmap is returned if sizes are the same.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso folds this string into the cache key of the transformed image.
+            return "transformation desiredWidth";
+        }
+    }
 
 }
